When an update of a program is cancelled or fails while the per-quality addresses are being fetched, the program is left half changed: new play data, live times and head/tail positions sit next to the old address list. A quality whose address could not be fetched is also offered as if it were playable.

An update that does not complete should leave the previous play data, times, positions and address list as they were. A completed one should offer only qualities that have an address. If known qualities are listed but none yields an address, the update should fail with a play error.

The update method does two jobs that are interleaved today. It interprets the play XML, and as it goes it writes what it finds straight onto the program: mPlayXml first, then mPlayObj, then the head and tail positions, the server time, the live start and the fd extras. Only after all that does it start asking for one URL per quality. The URL list and mLastUpdateTime are the only things it holds back until the end, and the comment there says so for the list: an early return or exception leaves the previous list in place.

That holds for the list and mLastUpdateTime and for nothing else. There is a blocking wait per quality between the first write and the last, and each wait can end in the "cancel request 2" return. When that happens the program carries the new play object and the old URLs. Anything that combines the two, such as a lookup that turns a list position into an ft and then searches the play object, mixes two different loads.

A live case shows it with numbers. Take vt "4", a server time of 1000012345 ms and a delay of 30. The present lines compute 999982345, round it to 999980000 and set PROP_LIVE_CURRENT and PROP_LIVE_TIME at once. If the second quality is then cancelled, those two properties already say 999980000 although the list still belongs to the load before. With the new order the same arithmetic runs, but the result stays in a local until the fetch is over, so a cancel leaves the earlier times alone.

The second weakness is in the loop itself. The callback catches any exception from setting the URL, logs it and finishes the condition. The wait then returns normally, and tempURL goes into the list whatever it holds. So a reply without a usable URL produces an entry with a quality and no address. With GStreamer support it is slightly worse, because the missing address is passed to makeGstP2pUrl and may come back looking like a real one.

The quality lookup is the clearest place to see the effect. Suppose SD, HD and BD are listed and HD fails. Today the list has three entries, and asking for HD finds an exact match that has no address. Once the HD entry is left out, the list holds SD and BD, and asking for HD returns SD, which is precisely the example the method's own comment gives. The fallback rule exists already; the loop just has to stop hiding the gap from it.

For the first problem I consider saving the old values and restoring them on a cancel or an exception. I reject that: it needs a copy of every field and property, it leaves a window in which the half-loaded state is visible, and I would have to know how to put back a property that was never set. Keeping the new values in locals and writing them in one private method at the end is simpler, and no early exit from the fetch can reach it.

Two values cannot simply wait until the end. The basetime parameter for the GStreamer URL is derived from the live start, so that start must be known before the loop. I therefore compute the server time and the start time up front, as locals, and basetime divides the local by 1000. For the live example that is 999980, the same as now. For a vt other than "4" or "5" the local takes the value mStartTime already has, so a start of -1 still gives "0".

Computing them early also keeps bad data from doing damage. A date or a delay that does not parse throws before anything in that group has been assigned. The final method has one similar trap: it needs the channel object for fdn, and reading that after the first assignments could fail halfway. I read fdn on its first line, so a missing channel object still throws, but with the earlier state intact.

Inside the final method I keep the present sequence of property writes: head, tail, the two live times, the fd extras, the negative tail, then the URL list. The sequence matters because two branches write PROP_TAIL_POS, and the fdn branch has to win when both apply. An fd of 10 still gives -10000.

Then there is the case where nothing is left. If every known quality fails, publishing an empty list would report success with nothing to play, and it would also replace a list that may still work. I raise a PlayException there, using the message-only form that the errordetail branch uses, because making up another numeric code could clash with a meaning defined elsewhere. If the play data lists no known ft at all, no fetch has failed, and the empty list is published as it is today. A flag set when an entry is skipped separates the two cases.

For callers the visible differences are few. PptvPlayProvider calls update and later passes the selected position to getFt and getRid. Those positions refer to the published list, which already skips unknown ft values, so a shorter list is nothing new in kind. Whether any screen remembers a position from one load to the next still has to be checked. BipPlayStatusHelper tests mPlayObj for null before using it, so a first update that fails during the URL fetch and leaves it null should probably be harmless there.

Some things deliberately stay outside this. P2PEngineUtilNew and GstUtil still receive the play XML before the URLs are requested, since the addresses probably depend on it, and I do not try to undo that after a cancel. A per-quality reply that turns up after a cancel can still finish the shared condition; that is a question of how requests are matched to waits, and it deserves its own change. PPTVLiveChannel extends this class, so I want to check that it does not read the live time while an update is still running.

Tests should pin down the exits as much as the success path. Cancelling during the second quality must leave the play object, the XML, the live times and the list from the previous update. One failing quality out of three must give two entries, with the lookup falling back to a neighbour, both with and without GStreamer support. All of them failing must throw and keep the earlier list, while an ft list with only unknown values must still complete with an empty one. A full success with vt "3", with vt "4" and with fdn 1 should show the same final properties as now.

@@ -2,9 +2,10 @@
  * Turns one playlink and its detail record into a playable program, then loads its play data
  * through a streaming SDK. The constructor sets the vid, play type, title, description and image.
  * update() sends one request and blocks on mCondition until the SDK callback arrives or cancel()
- * releases it. It then parses the play XML and sets head/tail and live-time props. Next it fetches
- * a URL for each known quality one at a time, reusing the same condition for each wait, and
- * publishes the list as PROP_PLAY_URLS. getUrl, getFt and getRid read that stored result.
+ * releases it. It then parses the play XML and fetches a URL for each known quality one at a time,
+ * reusing the same condition for each wait. Only after that does it set the play data, the
+ * head/tail and live-time props and PROP_PLAY_URLS, leaving out qualities without a URL. getUrl,
+ * getFt and getRid read that stored result.
  */
 package com.ixraren.medialib;
 
@@ -64,6 +65,10 @@
      */
     private long mLastUpdateTime = -1;
 
+    /**
+     * Play data and its XML from the last update that completed, so they belong to the same load
+     * as the published URL list.
+     */
     public PlayObj mPlayObj;
     public String mPlayXml;
     private long mStartTime = -1;
@@ -245,63 +250,21 @@
 
             String playXml = respinfo[0].playInfo;
             Log.d(TAG, playXml);
-            mPlayXml = playXml;
             if (playXml == null) 
             {
                 throw new PlayException("provider", 100202);
             }
 
             PlayObj boxPlay = factory.analysisContent(playXml);
-            mPlayObj = boxPlay;
                 
             String type = UriHelper.dealWithType(params, true);
             P2PEngineUtilNew.setPlayInfo(mVid, type, playXml);
 
-            // Only for vt "3": start and end times become head and tail positions, each only when
-            // positive.
-            if ("3".equals(boxPlay.getVt()))
-            {
-                int strTime = (int)boxPlay.getStrTime();   
-                if (strTime > 0)
-                {           
-                    setProp(PlayProgram.PROP_HEAD_POS, strTime);   
-
-                }
-                int endTime = boxPlay.getEndTime();   
-                if (endTime > 0)
-                {           
-                    setProp(PlayProgram.PROP_TAIL_POS, endTime);    
-
-                }
-            }
-
-            mServerTime = getServerTime(boxPlay.getDtObjs().get(0).getSt());
-
-            // Live start is the server time minus the stream delay in seconds. For example, a
-            // server time of 1000012345 ms with a delay of 30 gives 999982345, which the rounding
-            // below turns into 999980000.
-            if ("4".equals(boxPlay.getVt()) || "5".equals(boxPlay.getVt()))
-            {
-                mStartTime = ((mServerTime - Integer.parseInt(
-                        boxPlay.getChannelObj().getStream().delay) * 1000) );
-                // align to a 5 second boundary
-                mStartTime = (mStartTime / 5000L) * 5000L;
-                setProp(PlayProgram.PROP_LIVE_CURRENT, mStartTime);
-                long starttime = mStartTime;
-                Log.d(TAG,"set LiveStartTime="+mStartTime);
-
-                setProp(PlayProgram.PROP_LIVE_TIME, starttime);   
-            }
-
-            // When fdn is 1, fd is converted from seconds to milliseconds and stored as a negative
-            // tail position, so an fd of 10 gives -10000.
-            if(boxPlay.getChannelObj().getFdn()==1)
-            {
-                putExtra().putInt("fd", boxPlay.getChannelObj().getFd()*1000);
-                putExtra().putInt("fdn", boxPlay.getChannelObj().getFdn());
-                putExtra().putInt("dur", boxPlay.getChannelObj().getDur());
-                setProp(PlayProgram.PROP_TAIL_POS, -boxPlay.getChannelObj().getFd()*1000);
-            }
+            // Both times stay local until the URLs are there. Without a live start in this play
+            // data, the start time known so far is kept.
+            long serverTime = getServerTime(boxPlay.getDtObjs().get(0).getSt());
+            long startTime = hasLiveStart(boxPlay) ? getLiveStartTime(boxPlay, serverTime)
+                : mStartTime;
 
             boolean isLive = UriHelper.isLive(mPlayType);
             boolean isSupportGst =  GstUtil.isSupportGst(); 
@@ -310,16 +273,17 @@
             {
                  GstUtil.setPlayInfo(playXml,mVid);
                  if(isLive){
-                	 // basetime is given in seconds. If mStartTime is still -1, integer division
+                	 // basetime is given in seconds. If startTime is still -1, integer division
                 	 // gives "0".
-                	 UriHelper.addMissing(params, "basetime", String.valueOf(mStartTime / 1000));
+                	 UriHelper.addMissing(params, "basetime", String.valueOf(startTime / 1000));
                     
                  }
             }
 
             List<PlayURL> urls = new ArrayList<PlayURL>();
-            // Each ft value is an index into sQualities. Values outside it are skipped, so
-            // positions in the URL list need not equal ft values.
+            boolean isUrlMissing = false;
+            // Each ft value is an index into sQualities. Values outside it and qualities without a
+            // URL are skipped, so positions in the URL list need not equal ft values.
             for (int i=0; i<boxPlay.getFtList().size(); i++)
             {
 
@@ -368,6 +332,14 @@
                     return;
                 }
 
+                // Checked before the GStreamer wrapping, which could hide a missing URL.
+                if (TextUtils.isEmpty(tempURL.getUrl()))
+                {
+                    Log.w(TAG, "no url, skip ft " + tempFt);
+                    isUrlMissing = true;
+                    continue;
+                }
+
                 if (isSupportGst)
                 {
                 	// With GStreamer support, the SDK URL is wrapped by GstUtil using the live
@@ -378,15 +350,89 @@
                 urls.add(tempURL);
             }
 
-            // The list is published only after every quality has been fetched; an early return or
-            // exception leaves the previous list in place.
-            mUrls = urls.toArray(new PlayURL[urls.size()]);
-            setProp(PlayProgram.PROP_PLAY_URLS, mUrls);
-            mLastUpdateTime = SystemClock.uptimeMillis();
+            if (urls.isEmpty() && isUrlMissing)
+            {
+                throw new PlayException("no play url for vid " + mVid);
+            }
+
+            // Published only after every quality has been tried; an early return or exception
+            // leaves the previous play data and list in place.
+            publishPlayData(playXml, boxPlay, serverTime, startTime,
+                urls.toArray(new PlayURL[urls.size()]));
         } finally {
             StreamSDKUtil.closeInfo(streamSDKHandle);
         }
 
+    }
+
+    /**
+     * Puts the result of one completed update on the program. update calls it last, so a cancelled
+     * or failed update changes none of these values.
+     */
+    private void publishPlayData(String playXml, PlayObj boxPlay, long serverTime, long startTime,
+        PlayURL[] urls)
+    {
+        // Read first, so a missing channel object throws before anything is assigned.
+        int fdn = boxPlay.getChannelObj().getFdn();
+
+        mPlayXml = playXml;
+        mPlayObj = boxPlay;
+        mServerTime = serverTime;
+        mStartTime = startTime;
+
+        // Only for vt "3": start and end times become head and tail positions, each only when
+        // positive.
+        if ("3".equals(boxPlay.getVt()))
+        {
+            int strTime = (int)boxPlay.getStrTime();
+            if (strTime > 0)
+            {
+                setProp(PlayProgram.PROP_HEAD_POS, strTime);
+            }
+            int endTime = boxPlay.getEndTime();
+            if (endTime > 0)
+            {
+                setProp(PlayProgram.PROP_TAIL_POS, endTime);
+            }
+        }
+
+        if (hasLiveStart(boxPlay))
+        {
+            setProp(PlayProgram.PROP_LIVE_CURRENT, startTime);
+            Log.d(TAG,"set LiveStartTime="+startTime);
+            setProp(PlayProgram.PROP_LIVE_TIME, startTime);
+        }
+
+        // When fdn is 1, fd is converted from seconds to milliseconds and stored as a negative
+        // tail position, so an fd of 10 gives -10000. This replaces a tail position set above.
+        if (fdn == 1)
+        {
+            int fd = boxPlay.getChannelObj().getFd() * 1000;
+            putExtra().putInt("fd", fd);
+            putExtra().putInt("fdn", fdn);
+            putExtra().putInt("dur", boxPlay.getChannelObj().getDur());
+            setProp(PlayProgram.PROP_TAIL_POS, -fd);
+        }
+
+        mUrls = urls;
+        setProp(PlayProgram.PROP_PLAY_URLS, mUrls);
+        mLastUpdateTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean hasLiveStart(PlayObj boxPlay)
+    {
+        return "4".equals(boxPlay.getVt()) || "5".equals(boxPlay.getVt());
+    }
+
+    /**
+     * Live start is the server time minus the stream delay in seconds, aligned to a 5 second
+     * boundary. For example, a server time of 1000012345 ms with a delay of 30 gives 999982345,
+     * which the rounding turns into 999980000.
+     */
+    private long getLiveStartTime(PlayObj boxPlay, long serverTime)
+    {
+        int delay = Integer.parseInt(boxPlay.getChannelObj().getStream().delay);
+        return ((serverTime - delay * 1000) / 5000L) * 5000L;
     }
 
     /**
@@ -491,7 +537,8 @@
     /**
      * Picks the exact quality if present. Otherwise it takes the highest quality below the
      * request, then the lowest above it, then index 0. With SD and BD loaded, asking for HD
-     * returns SD. The ordering comes from the enum's compareTo.
+     * returns SD. The ordering comes from the enum's compareTo. A quality whose URL could not be
+     * fetched is not in the list, so the same fallback applies to it.
      */
     public PlayURL getUrl(PlayPackage.Quality qvalue)
     {
